Token codes are not contiguous, yet the token definitions offer no way to tell a real code from an unused or out-of-range number. Code in the package should be able to ask whether a number is a declared token, so bad codes are caught early. Existing codes must stay unchanged.

The comment on lastSy tells a reader to size a table indexed by token code at lastSy + 1, that is 113 entries. It does not say that some of those entries belong to no token. The lowest code is Id at 1, so entry 0 is already a hole, and the numbering also skips 8, 9 and 57 to 59. The obvious guard against a bad code, a comparison with lastSy, therefore lets all six of these through. There is nothing here to call instead, so each user has to work out the gaps alone.

I want the answer to live beside the codes, because this is where the gaps are decided. Renumbering to close them is out: Constants names Tokens, and other classes probably depend on the present values. A boolean table would work too, but it would repeat every code and could drift from the constants. A small static check that compares against the constants on either side of each gap is shorter. A static interface method is also not inherited, so it cannot clash with a member of anything that implements Tokens. It does need Java 8 or later as the source level, which still has to be checked against the build.

The parameter should be an int. With a byte, a caller holding 257 would have to cast, and the cast gives 1, which is Id, so a bad number would pass as an identifier. As an int, 257 fails the upper bound. A negative value fails the lower bound, and a byte argument widens without a cast. For 58, a test against lastSy alone accepts it today since 58 is below 112; the new check finds it in the upper gap and returns false. For 112, which is EofSy, it returns true.

The check only reports; it throws nothing and no existing caller starts using it, so current behaviour stays as it is. The lastSy comment should point to it, since that is where someone building a table looks. A test should pin both sides of every boundary: 0 and 1, 7 and 8, 9 and 10, 56 and 57, 59 and 60, 112 and 113, plus -1 and 257. Anyone who later assigns a code inside a gap has to adjust the check as well, and a test on those boundaries would not bring that to light.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Equals EofSy, the largest code declared, so a table indexed by token code needs lastSy + 1
-	 * entries, that is 113.
+	 * entries, that is 113. Some of those entries belong to no token; isAssigned tells which codes
+	 * are real.
 	 */
 	byte lastSy = 112;
 
@@ -134,4 +135,18 @@
 	byte StringLit = 3;
 	byte CharLit = 2;
 	byte Id = 1;
+
+	/**
+	 * Tells whether code belongs to a declared token. The assigned codes are 1 to 7, 10 to 56 and
+	 * 60 to 112; a value in the gaps between them or outside them gives false. The parameter is an
+	 * int so that a value too large for a byte is rejected, not wrapped round to a valid code.
+	 */
+	static boolean isAssigned(int code) {
+		if (code < Id || code > lastSy) {
+			return false;
+		}
+		boolean inLowerGap = code > DoubleLit && code < Period;
+		boolean inUpperGap = code > AmpersandAmpersand && code < AbstractSy;
+		return !inLowerGap && !inUpperGap;
+	}
 }
